Length validation cannot tell a caller that a negative length is wrong. Any number with a unit passes, so "-10" or "-2.5cm" is accepted for attributes such as width, height or r, where SVG forbids negative values. The editor then keeps a value the renderer will reject later.

Please add a way to validate a length while refusing negative values, with a clear message that says why the value is refused. Validating a length the current way must keep accepting negative values and give the same messages as today.

Today validateLength builds a plain LengthParser and hands it to the private parse helper, together with a fixed message. The helper only turns a Batik parse error into a java.text.ParseException and keeps the column. Nothing looks at the number the parser read, so grammar is the only check. "-10" and "-2.5cm" are valid lengths in that grammar, so they pass. That is correct for x, y or a dash offset. It is wrong for width, height, rx, ry or r, where SVG says a negative value is an error.

The element editor probably knows which attribute it is editing and can say whether a negative value makes sense there. So the choice belongs with the caller. I add an overload, validateLength(String value, boolean allowNegative), and make the one-argument method delegate to it with true. Callers such as the element editor and the tests keep calling validateLength(value). They get exactly what they get today: the same parser, the same message text and the same error positions.

For the sign itself, checking whether the trimmed string starts with '-' looks simpler, but it guesses at what the parser read. Batik already calls a LengthHandler with the float it parsed. LengthParser takes a handler through setLengthHandler. DefaultLengthHandler implements every callback as a no-op, so an anonymous subclass that overrides only lengthValue and stores the value in a one-element array is small and exact. The anonymous subclass may use DefaultLengthHandler's constructor even if it is protected, because the implicit super call comes from a subclass. The check then compares the parsed number, not the text, so "-0" and "-0.0cm" parse to 0.0f. That value is not less than zero, so it is still accepted, which matches SVG treating it as zero.

Grammar is checked first, through the same parse helper. An invalid value such as "abc" still gets the existing "Invalid length value" message and column, whatever allowNegative is. The sign check only runs after a successful parse, so the stored number is always the one that was actually read. If parsing fails, the array is never looked at.

A negative value gets its own message, "Negative length value" followed by the value and a hint that the attribute needs zero or more, e.g. 0, 2.5cm or 50%. Its error offset is the index of the '-' in the original string, so " -5" reports 1. Math.max guards the case where no '-' is found, though a parsed negative number always has one.

Two examples. With the current lines, validateLength("-5mm") returns normally. With the new lines, validateLength("-5mm") still returns normally, and validateLength("-5mm", false) throws a ParseException whose message starts with "Negative length value \"-5mm\"" at offset 0. validateLength("50%", false) returns normally, and validateLength("10 px", false) still throws the "Invalid length value" message, as the one-argument form does today.

The only other change is the import of DefaultLengthHandler. The parse helper stays as it is, since it already takes any AbstractParser, so a configured LengthParser goes through it unchanged. The doc comment on the one-argument method now says that negative values are accepted there, so the difference between the two forms is visible to callers.

A test should check that "-10", "-2.5cm" and "-50%" are refused with allowNegative false and accepted with true. It should check that "0", "-0" and "2.5cm" are accepted with false, and that invalid text such as "abc" still fails with the invalid-length message rather than the negative one. It should also check that the existing refuse cases for the one-argument form behave as before. Wiring the new form into the editor for width, height and radius attributes is a separate step in that class.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 
 import org.apache.batik.parser.AbstractParser;
+import org.apache.batik.parser.DefaultLengthHandler;
 import org.apache.batik.parser.LengthParser;
 import org.apache.batik.parser.PathParser;
 import org.apache.batik.parser.PointsParser;
@@ -16,14 +17,39 @@
     }
 
     /**
-     * Validate a length value, for example <code>10</code>, <code>2.5cm</code> or <code>50%</code>
+     * Validate a length value, for example <code>10</code>, <code>2.5cm</code> or <code>50%</code>.
+     * Negative lengths are accepted.
      * @param value the value to check
      * @throws ParseException if the value is not a valid length
      */
     public static void validateLength(String value) throws ParseException {
-        parse(new LengthParser(), value, "Invalid length value \"" + value + "\".\n"
+        validateLength(value, true);
+    }
+
+    /**
+     * Validate a length value, optionally refusing negative numbers. Attributes such as
+     * <code>width</code>, <code>height</code> or <code>r</code> do not accept a negative length.
+     * @param value the value to check
+     * @param allowNegative whether a negative length such as <code>-5mm</code> is accepted
+     * @throws ParseException if the value is not a valid length, or is negative while not allowed
+     */
+    public static void validateLength(String value, boolean allowNegative) throws ParseException {
+        final float[] number = new float[1];
+        LengthParser parser = new LengthParser();
+        parser.setLengthHandler(new DefaultLengthHandler() {
+            @Override
+            public void lengthValue(float v) {
+                number[0] = v;
+            }
+        });
+        parse(parser, value, "Invalid length value \"" + value + "\".\n"
                 + "A length is a number with an optional unit (px, pt, pc, mm, cm, in, em, ex or %), "
                 + "e.g. 10, 2.5cm or 50%.");
+        if (!allowNegative && number[0] < 0) {
+            throw new ParseException("Negative length value \"" + value + "\".\n"
+                    + "This attribute requires a length of zero or more, e.g. 0, 2.5cm or 50%.",
+                    Math.max(value.indexOf('-'), 0));
+        }
     }
 
     /**
